When an entry is drawn, the selected element is fetched from `$sortedEntries` twice: once to read its timestamp and again to use as the key into `$entryTitles`. The element should be read once and used for both. That removes the duplication and the nesting around it.

Today `invoke` casts the composer and then, inside an `if (entryIndex != null)` block, calls `sortedEntries.get(index)` twice. The first result is cast to `ReferenceDate` to read `getTimestamp()`. The second goes, uncast, into a local `key` that is looked up in `$entryTitles`. Both calls name the same position, so the second one only repeats work. It also hides the fact that the timestamp source and the map key are meant to be one object. With an ordinary list both calls return the same reference. With a list that changes between the two reads, they could silently disagree.

I want to fetch the element once into a `ReferenceDate` local and use it both for the timestamp and as the map key. Because the cast object is the same reference as before, the `LinkedHashMap` lookup behaves identically. I also want to turn the null check into an early `return Unit.INSTANCE`, so the drawing path is no longer nested. I could have kept the nested block and only collapsed the two `get` calls. The early return is the simpler shape, though, and the method ends in `Unit.INSTANCE` on both paths anyway.

Order matters in a few spots. The composer cast stays at the top, before the null check, so a wrong `composerArg` type still throws `ClassCastException` even when `$entryIndex` is null. The timestamp is still read before the map lookup. An out-of-range index still throws `IndexOutOfBoundsException` from the single `get`, which is what the field comment promises. A non-`ReferenceDate` element still fails on the cast before anything is drawn. A key missing from `$entryTitles` still yields a null entry that is passed on. The `$sortedEntries` comment describes invoke's use of the element, so I update it to say the element is read once and serves as both the timestamp source and the key.

Take `$entryIndex = 1` with a two-element list `[a, b]`. Today `get(1)` runs twice, giving `b` each time, and `LedgerEntry` receives `b.getTimestamp()` and `$entryTitles.get(b)`. Afterwards `get(1)` runs once and the arguments are the same. With `$entryIndex = null`, both versions draw nothing and return `Unit.INSTANCE`. A test should pin down that `get` is called exactly once per `invoke` and that the arguments passed on are unchanged.

@@ -31,8 +31,8 @@
     public final DragSession $state;
 
     /**
-     * Elements must be ReferenceDate instances, because invoke casts the selected one to read its
-     * timestamp.
+     * Elements must be ReferenceDate instances, because invoke reads the selected one once, casts it
+     * to read its timestamp and uses that same element as the key into $entryTitles.
      */
     public final List $sortedEntries;
 
@@ -90,17 +90,17 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         W.t_2 composer = (W.t_2) composerArg;
         Integer entryIndex = $entryIndex;
-        if (entryIndex != null) {
-            int index = entryIndex;
-            List sortedEntries = $sortedEntries;
-            double timestamp = ((ReferenceDate) sortedEntries.get(index)).getTimestamp();
-            Object key = sortedEntries.get(index);
-            CandidateLists entry = (CandidateLists) $entryTitles.get(key);
-            // $top and $bottom fill the argument positions that EntryContent fills with $centerX
-            // and $y, and 0 is passed as the final argument.
-            LedgerCalendarKt.LedgerEntry($planner, $state, timestamp, entry, index, $top, $bottom, $items, $now,
-                    $total, $activeValue, $activeSessionId, $useStatus, $issue, $logout, $hapticTick, composer, 0);
+        if (entryIndex == null) {
+            return Unit.INSTANCE;
         }
+        int index = entryIndex;
+        ReferenceDate selected = (ReferenceDate) $sortedEntries.get(index);
+        double timestamp = selected.getTimestamp();
+        CandidateLists entry = (CandidateLists) $entryTitles.get(selected);
+        // $top and $bottom fill the argument positions that EntryContent fills with $centerX
+        // and $y, and 0 is passed as the final argument.
+        LedgerCalendarKt.LedgerEntry($planner, $state, timestamp, entry, index, $top, $bottom, $items, $now,
+                $total, $activeValue, $activeSessionId, $useStatus, $issue, $logout, $hapticTick, composer, 0);
         return Unit.INSTANCE;
     }
 }
